The heat and tycoon ranking rows always show the user's level icon. A screen that already shows levels elsewhere, or that wants a cleaner list, has no way to turn the badge off. Today it would need a second adapter or would have to patch the view after binding. Please make the level icon optional for this adapter. It should be possible to choose this when the adapter is created and to change it later while the list is on screen. Existing callers that create the adapter as they do now must keep getting the icon exactly as before.

At the end of `convert`, every row gets its level image from `LevelImageUtil.getLevelImageResid(liveGiftRank.getUserLevelInt(), false)`. The row then calls `helper.setGone(R.id.iv_level, true)`. With the base adapter's `setGone(viewId, visible)` convention, which the description line in the same method also follows, `true` makes the view visible. Nothing in the class can change that, and the header comment says the row "always shows the level icon". The only per-instance setting is the final `isTyrantRank` flag, and it only picks the wording of the description line.

The need is simply missing configurability. The layout and the binding are shared between two rankings, and possibly between screens with different designs. Making the badge optional in one place is better than copying the adapter or having callers reach into bound rows afterwards. Reaching into bound rows would also break as soon as a row is recycled and rebound.

The code suggests a few ways to do this. One is to fold the choice into `isTyrantRank`, but that flag already has a meaning, and tying badge visibility to the ranking type would be arbitrary. Another is to widen the existing constructor, but the fragment constructs the adapter with just a layout id and a boolean, and that call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true` for the icon. That preserves today's result exactly. The new constructor takes the choice up front. A setter covers screens that decide later, for example after loading settings. Because of the setter, the new field is a plain mutable boolean initialised to `true`, unlike the final `isTyrantRank`. The setter also needs a matching getter so a screen can read the current state back.

The setter has to deal with rows that are already bound. Changing the field alone would leave visible rows as they are until they scroll and rebind. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. If the value is unchanged it returns early, so repeated calls with the same value do not force a full rebind.

In `convert`, the existing two lines move into the `true` branch unchanged, so the image lookup and the visible state match what happens today. The `false` branch only calls `helper.setGone(R.id.iv_level, false)` and skips the image lookup, because the image would not be seen. This ties into recycling. A row that was bound with the icon visible and is later rebound with the option off must be hidden explicitly. Otherwise a recycled holder would keep showing the old badge. This mirrors how the description branch clears and hides `tv_desc` for the same reason. The hidden view may keep a stale drawable. That is harmless: it stays gone, and the next bind with the option on sets the correct resource before making it visible.

Here is an example. Take an item with rank 5 and user level 12. Under the present lines, the row shows the text from `with_int_text23` for 5, no medal, and `iv_level` is visible with the level-12 image. With the new lines and the default, created through the two-argument constructor as the fragment does, the result is the same. If that adapter is created with the three-argument constructor and `false`, or `setShowLevelIcon(false)` is called, the rank text, nickname, colour, heat number and description are all unchanged, but `iv_level` is gone. A rank-1 item behaves the same way: the first-place medal and empty rank text are as before, and only the badge follows the option.

Nothing else in the binding moves. The top-three test on `getRank()`, including a rank of 0 or below falling to the first-place image, is untouched. So are the avatar click registration and the wording choice driven by `isTyrantRank`. `getItemViewType` still delegates to the base class. The header comment is the only text made false by the option, so I reword it to say the row shows the level icon unless the adapter was told to hide it. The new constructor, field and setter get short doc comments in the same style as the existing field comment.

A test should pin down three things. First, the two-argument constructor still yields a visible `iv_level` holding the resource for the item's level. Second, an adapter built with the option off leaves `iv_level` gone for every rank, including ranks 1 to 3 and ranks above 3. Third, toggling the setter on an adapter with data reflects in rebound holders. Switching from on to off must hide a previously visible badge in a recycled holder. Calling the setter with the current value must not trigger a data-set change notification.

No caller has to change. The fragment keeps its existing call, and a screen that wants the badge hidden opts in through the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Binds rows of the heat ranking and the tycoon ranking, which share one layout and differ only in
  * the wording of the description line. The top-three styling is driven by each item's own rank
  * value, and the label text for the other rows comes from a formatted string resource. Each row
- * registers an avatar click with the base adapter and always shows the level icon.
+ * registers an avatar click with the base adapter and shows the level icon unless the adapter was
+ * told to hide it.
  */
 package com.brimevex.dese.ui.live.adapter;
 
@@ -27,15 +28,45 @@
      */
     private final boolean isTyrantRank;
 
+    /**
+     * Whether each row shows the user's level icon. Defaults to true so existing screens keep the
+     * icon; a screen that already shows levels elsewhere can turn it off.
+     */
+    private boolean showLevelIcon = true;
+
     public LiveHotTyrantRankAdpate(int layoutResId,boolean isTyrantRank) {
+        this(layoutResId, isTyrantRank, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether rows show the level icon.
+     */
+    public LiveHotTyrantRankAdpate(int layoutResId, boolean isTyrantRank, boolean showLevelIcon) {
         super(layoutResId);
-        this.isTyrantRank =isTyrantRank;
+        this.isTyrantRank = isTyrantRank;
+        this.showLevelIcon = showLevelIcon;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Delegates unchanged, so the view types are those of the base adapter.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Turns the level icon on or off for every row and rebinds the rows already on screen when the
+     * value changes.
+     */
+    public void setShowLevelIcon(boolean showLevelIcon) {
+        if (this.showLevelIcon == showLevelIcon) {
+            return;
+        }
+        this.showLevelIcon = showLevelIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLevelIcon() {
+        return showLevelIcon;
     }
 
     @Override
@@ -82,7 +113,12 @@
             helper.setText(R.id.tv_desc, "");
             helper.setGone(R.id.tv_desc, false);
         }
-        helper.setImageResource(R.id.iv_level, LevelImageUtil.getLevelImageResid(liveGiftRank.getUserLevelInt(), false));
-        helper.setGone(R.id.iv_level,true);
+        if (showLevelIcon) {
+            helper.setImageResource(R.id.iv_level, LevelImageUtil.getLevelImageResid(liveGiftRank.getUserLevelInt(), false));
+            helper.setGone(R.id.iv_level,true);
+        } else {
+            // Hiding the view explicitly keeps a recycled row from showing an earlier level icon.
+            helper.setGone(R.id.iv_level, false);
+        }
     }
 }
